When a commentary refers to a content fragment that the repository does not hold, the HTML composer simply gets no entry for it, and the host app cannot supply anything instead. Let the host optionally provide replacement content for such fragments. Hosts that do not opt in should see no change.

The fragment loader given to `ModuleHtmlDocumentComposer` forwards `moduleId` and `names` to `commentaryRepository.loadContentFragments` and returns the resulting map untouched. If a requested name has no entry there, the composer receives a map without that name. This object is built inside the dependencies class, so a host has no way to step in short of wrapping the whole repository. How the composer treats an absent name still has to be checked, but it probably cannot show anything useful for it.

I want an optional constructor parameter, `missingFragmentContent`, that takes the module id and the fragment name and returns a `String?`. A fixed map of replacement texts would be simpler, but it could not tell modules apart, and a notice naming the missing fragment needs both values. Wrapping `CommentaryRepository` in the host would also work, but `loader` probably receives that same repository for other purposes, so the loader object handed to the composer is the narrower place. The callback is not suspending, because it is meant for ready-made text and not for a second round of loading.

Suppose `names` is `{"a", "b"}` and the repository returns `{"a": "<p>A</p>"}`. At present the composer gets exactly that map. With a callback that returns `"<i>b</i>"` for `"b"`, it gets both entries; with a callback that returns `null`, `"b"` stays absent. With no callback, the repository's own map is returned as it is today. An entry holding an empty string counts as present, so the callback is not asked about it. Names are compared exactly, so I should check that the repository keys its result by the requested spelling.

The parameter goes last and defaults to `null`, so the construction in `AppGraph` keeps compiling and behaving as before. The comment on `loadFragments` promises the map "as is", which needs qualifying. A test should pin down the three cases above, and also that the callback is never called for a name the repository returned.

@@ -54,6 +54,11 @@
      * Background-work keep-alive, forwarded to [loader].
      */
     val keepAlive: BackgroundWorkKeepAlive = StubBackgroundWorkKeepAlive,
+    /**
+     * Supplies content for a fragment the repository returned no entry for, given the module id
+     * and the fragment name; a `null` result leaves the name out. Used by [htmlComposer].
+     */
+    val missingFragmentContent: ((moduleId: String, name: String) -> String?)? = null,
 ) {
     /**
      * Declared above loader because loader's initializer reads this property. Each dependencies
@@ -62,12 +67,19 @@
      */
     val htmlComposer: ModuleHtmlDocumentComposer = ModuleHtmlDocumentComposer(
         object : ModuleHtmlContentFragmentAsyncLoader {
-            // Passes moduleId and the requested names through unchanged and returns the
-            // repository's name-to-content map as is.
+            // Passes moduleId and the requested names through unchanged. The repository's
+            // name-to-content map is returned as is unless missingFragmentContent is set, which
+            // may then add entries for requested names the map lacks.
             override suspend fun loadFragments(
                 moduleId: String,
                 names: Set<String>,
-            ): Map<String, String> = commentaryRepository.loadContentFragments(moduleId, names)
+            ): Map<String, String> {
+                val loaded = commentaryRepository.loadContentFragments(moduleId, names)
+                val contentFor = missingFragmentContent ?: return loaded
+                return loaded + (names - loaded.keys).mapNotNull { name ->
+                    contentFor(moduleId, name)?.let { content -> name to content }
+                }
+            }
         },
         dataRootPath = dataRootPath,
     )
